When a play-time post or a resend succeeds, the stored log and its URL are deleted by key alone. If a newer log for the same video was stored while that request was on its way, the newer one is deleted too, although nobody has confirmed it, and it can never be resent. A successful response should delete only the log it confirms and leave a later one in place. The play-time variant that reports to a callback keeps reporting as it does today, and the keys, stored text, URLs and request bodies stay the same.

The stored copy of a log exists for one reason: a post that is not confirmed can be sent again later. That only works if an entry disappears when its own content has been accepted, and not before. The present success handling does not guarantee this, because it identifies the entry only by its key.

The key is "VOD_" plus the video id, so every log for one video shares a single slot. Both `sendPlayTimeLog` variants write to it before posting, and both `sendPlayQualityLog` variants write to it without posting at all. The requests are enqueued, so any of these writes can happen between a post and its response.

In the `PlayStatsInfo` variant, a 2xx response calls `removeValue` on both prefs with `sendingKey`. `resendPlayTimeLog` does the same with `logKey`. Neither asks whether the slot still holds what was sent. The playback state store passes both play-time and quality logs to this class, so two logs for one video within a short time is an ordinary sequence and not a contrived one.

Take video "v1". A first play-time log is stored under "VOD_v1" and posted. Before the answer arrives, the viewer plays the video again and a second log replaces the first in the slot and is posted too. The first response comes back as 200, and the present lines delete the slot, which by now holds the second log. If the second post then fails, its failure path keeps nothing, because there is nothing left to keep.

With the new lines, the first write gets number 1 and the second gets number 2. The first response arrives carrying 1, finds 2 recorded for "VOD_v1" and leaves the pair alone. If the second post succeeds, it carries 2, matches and removes the pair as before. If it fails, the second log is still there for a resend, which is what the store is for.

The resend path has the same gap with a slightly different start. Suppose "VOD_v2" was saved by an earlier run of the app, so no number is recorded for it and the resend starts from 0. If `sendPlayQualityLog` stores a fresh log for that video while the resend is in flight, that write gets a number, say 1. The present code deletes the fresh log on success. The new code compares 1 with 0 and keeps it. With no write in between, both sides are 0 and the old entry is removed as it is now.

I considered comparing the stored text with the text that was sent. That needs no counter, but it makes removal depend on the prefs returning exactly the string that was written. If that ever failed to hold, a confirmed log would never match and would be resent again and again. A number held in memory has no such dependency, and it adds nothing to the stored format.

I also considered a separate key for every log. That would remove the collision entirely, but it changes what is saved on devices and probably breaks whatever reads the prefs by the "VOD_" form. It would also keep several logs per video where there is one today. The fault is in the deletion, so I prefer to correct the deletion and leave the slot as it is.

The numbers have to come from one counter for the whole object, not one per key. With a per-key count that restarts after a removal, a slow response from the first log could carry 1 and meet a third log that is also numbered 1. A single growing counter rules that out. It also lets me drop a key's number when its entry is removed, so the map does not keep numbers for logs this class has already cleaned up.

Writing and removing the pair now go through small private helpers, since the number is only useful if every write in the class records it. That includes the two quality methods, which never post but are precisely the writes that can land during a request. The helpers are synchronized so that comparing and removing cannot be interrupted by a write. Responses and sends probably arrive on the same thread already, but the check should not rely on that.

When required fields are missing, the pair is still deleted unconditionally and nothing is posted. That cleanup runs synchronously, with no response to wait for, so there is no window to protect. I only route it through the same helper so the recorded number goes along with the entry. A successful resend also still empties `sendingKeyMap` whether or not the pair is kept, because that is about play-count markers and not about this log.

The `StreamInfo` variant is different, because it never deletes the entry on a response. It reports the key to its callback, and the receiver probably does the removal. I make its write take a number, so that its log is protected from an older response handled here, but I leave the callback's arguments and timing alone. Whether the receiver needs a similar check is a separate question that still has to be looked at.

The numbers live in the object, so two requestors writing the same keys would not see each other's writes. The state store probably keeps a single one, but that is worth confirming. A restart of the app loses the numbers without harm: the pending responses are lost with them, and old entries start from 0. The URLs go to the prefs exactly as before, including a null `referrer` or `playTimeUrl` from the quality methods.

A test should hold the first response back, store a second log for the same id, then deliver a 200 and check that both the second log's text and its URL are still stored. It should then confirm the second post and check that both are gone. The same pair of checks belongs on the resend, starting from an entry this object did not write. A third case should remove an entry, store again, and deliver a stale success, to pin down that numbers are never reused.

@@ -77,6 +77,18 @@
 	private HashMap<String, Boolean> playCountSendingMap = new HashMap<>();
 
 	/**
+	 * Maps a prefs key to the number of the write that last stored a log under it. A response
+	 * compares this with the number its own request started from, so it never removes a log that
+	 * was stored later under the same key. Keys stored by an earlier run of the app are absent.
+	 */
+	private HashMap<String, Long> storedLogNumbers = new HashMap<>();
+	/**
+	 * Number of the latest write over all keys; it only grows, so two writes never share a number,
+	 * even when an entry was removed in between.
+	 */
+	private long lastStoredLogNumber = 0;
+
+	/**
 	 * Shared scratch list: each play-time send clears it and adds exactly one JSON string before
 	 * toInfosJson, so every body carries one entry.
 	 */
@@ -283,14 +295,12 @@
 		// and nothing is posted.
 		if (!hasRequiredFields(playTimeJson)) {
 			qualityInfos.clear();
-			StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey);
-			StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey + "_URL");
+			removeStoredLog(sendingKey);
 			return;
 		}
-		// kept until the callback reports the result, so the log can be resent
-		StatsLogPrefs.putValue(LineTvApplication.getAppContext(), sendingKey, playTimeJson.toString());
-		// The stored URL is what resendPlayTimeLog reads back under the "_URL" key.
-		StatsLogUrlPrefs.putValue(LineTvApplication.getAppContext(), sendingKey + "_URL", playTimeUrl);
+		// kept until the callback reports the result, so the log can be resent; the number of the
+		// write is not needed here, because this method never removes the entry on a response
+		storeLog(sendingKey, playTimeJson.toString(), playTimeUrl);
 
 		createApi(playTimeUseCache)
 				.postSecond(
@@ -335,8 +345,9 @@
 
 	/**
 	 * Builds the same play-time log from a PlayStatsInfo. Here the stored copy is removed on a 2xx
-	 * response, while any other response or a failure leaves it for resendPlayTimeLog. An empty
-	 * masterVideoId returns early, since it keys both the payload and the prefs entry.
+	 * response, unless a newer log has replaced it under the same key by then, while any other
+	 * response or a failure leaves it for resendPlayTimeLog. An empty masterVideoId returns early,
+	 * since it keys both the payload and the prefs entry.
 	 */
 	public void sendPlayTimeLog(final PlayStatsInfo playbackSession) {
 
@@ -408,13 +419,12 @@
 
 		if (!hasRequiredFields(playTimeJson)) {
 			qualityInfos.clear();
-			StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey);
-			StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey + "_URL");
+			removeStoredLog(sendingKey);
 			return;
 		}
-		// kept until a successful response, so the log can be resent
-		StatsLogPrefs.putValue(LineTvApplication.getAppContext(), sendingKey, playTimeJson.toString());
-		StatsLogUrlPrefs.putValue(LineTvApplication.getAppContext(), sendingKey + "_URL", playTimeUrl);
+		// kept until a successful response, so the log can be resent; the number tells that
+		// response whether the entry is still the one posted here
+		final long storedLogNumber = storeLog(sendingKey, playTimeJson.toString(), playTimeUrl);
 
 		createApi(playTimeUseCache)
 				.postSecond(
@@ -428,9 +438,9 @@
 								if (response.isSuccessful()) {
 									LineLog.debugTagged("sendStatsPlayTimeLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(),"sendStatsPlayTimeLog : isSuccess removeString  "+ sendingKey);
 									// Both prefs entries are removed only on success, so a failed
-									// post keeps the log for a later resend.
-									StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey);
-									StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), sendingKey + "_URL");
+									// post keeps the log for a later resend. A log stored under
+									// this key after the post is not confirmed yet and stays.
+									removeStoredLogIfSame(sendingKey, storedLogNumber);
 								} else{
 									LineLog.debugTagged("sendStatsPlayTimeLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(),"sendStatsPlayTimeLog : fail removeString  "+ sendingKey);
 								}
@@ -481,10 +491,12 @@
 		// so both of its entries are dropped instead of being retried.
 		if (!hasRequiredFieldsJson(qualityInfo)) {
 			qualityInfos.clear();
-			StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), logKey);
-			StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), logKey + "_URL");
+			removeStoredLog(logKey);
 			return;
 		}
+		// Taken before the request goes out, so a log stored while it is on its way gets a
+		// different number.
+		final long storedLogNumber = getStoredLogNumber(logKey);
 
 		createApi(playTimeUseCache)
 				.postSecond(playTimeUrl, JsonUtil.toSortedMap(playTimeParam))
@@ -493,10 +505,11 @@
 					public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 						try {
 							if(response.isSuccessful()) {
-								// Success removes the stored pair and empties sendingKeyMap, so
-								// afterwards isPlayCountSent returns false for every id.
-								StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), logKey);
-								StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), logKey + "_URL");
+								// Success removes the stored pair, unless a newer log has taken
+								// its place since the resend started.
+								removeStoredLogIfSame(logKey, storedLogNumber);
+								// It also empties sendingKeyMap in either case, so afterwards
+								// isPlayCountSent returns false for every id.
 								clearSendingKeyMap();
 								LineLog.debugTagged("sendStatsPlayTimeLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(),"sendStatsPlayTimeLog : isSuccess removeString  "+ logKey);
 							} else { LineLog.debugTagged("sendStatsPlayTimeLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(),"sendStatsPlayTimeLog : -----fail-----");}
@@ -593,12 +606,11 @@
 			RequestUtil.putParam(playQualityJson, "ec", streamInfo.bitrate);
 
 		final String sendingKey = "VOD_" + streamInfo.streamUrl;
-		final String sendingUrlKey = sendingKey + "_URL";
 
 		// Writes under the same "VOD_"+id keys as sendPlayTimeLog, so resendPlayTimeLog handles
-		// entries from either method alike.
-		StatsLogPrefs.putValue(LineTvApplication.getAppContext(), sendingKey, playQualityJson.toString());
-		StatsLogUrlPrefs.putValue(LineTvApplication.getAppContext(), sendingUrlKey, streamInfo.referrer);
+		// entries from either method alike. The write is numbered too, so the response to an
+		// earlier post for this id does not remove it.
+		storeLog(sendingKey, playQualityJson.toString(), streamInfo.referrer);
 	}
 
 
@@ -659,11 +671,50 @@
 		RequestUtil.putParam(playQualityJson, "ec", playbackSession.errorCode);
 
 		final String sendingKey = "VOD_" + playbackSession.masterVideoId;
-		final String sendingUrlKey = sendingKey  + "_URL";
-
-		StatsLogPrefs.putValue(LineTvApplication.getAppContext(), sendingKey, playQualityJson.toString());
+
 		// The session's playTimeUrl, as given, is stored as the resend target.
-		StatsLogUrlPrefs.putValue(LineTvApplication.getAppContext(), sendingUrlKey, playbackSession.playTimeUrl);
+		storeLog(sendingKey, playQualityJson.toString(), playbackSession.playTimeUrl);
+	}
+
+	/**
+	 * Stores a log under logKey and its URL under logKey+"_URL", where resendPlayTimeLog reads it
+	 * back. An earlier pair is replaced. Returns the number of this write, to be handed to
+	 * removeStoredLogIfSame once the log is confirmed.
+	 */
+	private synchronized long storeLog(String logKey, String logJson, String logUrl) {
+		StatsLogPrefs.putValue(LineTvApplication.getAppContext(), logKey, logJson);
+		StatsLogUrlPrefs.putValue(LineTvApplication.getAppContext(), logKey + "_URL", logUrl);
+		lastStoredLogNumber++;
+		storedLogNumbers.put(logKey, lastStoredLogNumber);
+		return lastStoredLogNumber;
+	}
+
+	/**
+	 * Returns the number of the write that last stored logKey, or 0 when this object has not
+	 * stored it, e.g. for a log left by an earlier run of the app.
+	 */
+	private synchronized long getStoredLogNumber(String logKey) {
+		Long number = storedLogNumbers.get(logKey);
+		return number != null ? number : 0L;
+	}
+
+	/**
+	 * Removes the log and its URL whatever they hold, and forgets the number of the write.
+	 */
+	private synchronized void removeStoredLog(String logKey) {
+		StatsLogPrefs.removeValue(LineTvApplication.getAppContext(), logKey);
+		StatsLogUrlPrefs.removeValue(LineTvApplication.getAppContext(), logKey + "_URL");
+		storedLogNumbers.remove(logKey);
+	}
+
+	/**
+	 * Removes the pair only if nothing was stored under logKey since storedLogNumber was taken; a
+	 * newer log stays for its own response or a later resend.
+	 */
+	private synchronized void removeStoredLogIfSame(String logKey, long storedLogNumber) {
+		if (getStoredLogNumber(logKey) == storedLogNumber) {
+			removeStoredLog(logKey);
+		}
 	}
 
 	/**
